The local player page only updates the album-play flag and the view model's current index when the user changes pages. The page the pager starts on is never published, so both values can stay stale until the first swipe. They should match the starting page as soon as the page is built.

Today the page change listener on binding.viewPager is the only place that calls PlaybackManager.getInstance().setCurAlbumPlay(...) and sets getCurrentIndex() on the view model. ViewPager calls onPageSelected only when the selected item changes. It does not call it for the item it starts on.

That leaves a gap when the page is first built. The view model is scoped to the activity, so it outlives this view, and the album-play flag lives in PlaybackManager. Both keep whatever they held before until the user swipes. Suppose the pager starts on page 0 and PlayAtExHelper.getCoverPosition() is 0. The album-play flag is then not set to true until the user swipes, and nothing tells the pages, dots and controls that read currentIndex which page is showing. If the user never swipes, that stays wrong for the whole visit.

I want one code path for selection and then to run it once for the starting item. The body of onPageSelected becomes a private method, publishSelectedPage, that both the listener and onCreateView call. Once the listener is attached, onCreateView calls it with binding.viewPager.getCurrentItem(). I considered calling onPageSelected on a stored listener instance, or setting the current item again to force the callback. The first fakes a pager event. The second does nothing when the item does not change. A shared method keeps the rule for the cover page in one place, and the comment about that rule moves with it.

onCreateView runs on the main thread, so setValue is safe there. Take a pager whose current item is 0 with a cover position of 0. Today currentIndex and the flag are untouched at creation. With the new call, currentIndex becomes 0 and setCurAlbumPlay(true) runs before the root view is returned. With a cover position of 1, the flag becomes false right away instead of keeping an old true. If the pager later restores a different item, ViewPager still sends onPageSelected for that change, and the listener publishes it the same way as before.

Observers of currentIndex now get one extra emission when the page is created. A test should check that after onCreateView the flag and the index match the starting item, and that selecting another page still updates both.

@@ -70,13 +70,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Album play is flagged only when the selected page is the cover page returned by
-                // PlayAtExHelper.
-                PlaybackManager.getInstance().setCurAlbumPlay(position == PlayAtExHelper.getCoverPosition());
-                viewModel.getViewData().getCurrentIndex().setValue(position);
+                publishSelectedPage(position);
             }
         });
+        // ViewPager does not call onPageSelected for the page it starts on, so publish that page
+        // here; otherwise the album-play flag and the current index stay stale until the first swipe.
+        publishSelectedPage(binding.viewPager.getCurrentItem());
         return binding.getRoot();
+    }
+
+    private void publishSelectedPage(int position) {
+        // Album play is flagged only when the selected page is the cover page returned by
+        // PlayAtExHelper.
+        PlaybackManager.getInstance().setCurAlbumPlay(position == PlayAtExHelper.getCoverPosition());
+        viewModel.getViewData().getCurrentIndex().setValue(position);
     }
 
     @Override
